The network check in SessionState answers only yes or no, and it relies entirely on the active NetworkInfo. That API is deprecated on current Android. It also reports a captive-portal or suspended connection as online, so uploads, confirmations and loads start and then fail. The diagnostics the check records cannot be read back, and two checks running at once can interleave their lines.

I want the check to give a reason code for the connection state. On newer devices it should decide from the network's capabilities. Older devices should get the same answer as today. The diagnostics from the latest check should be readable.

Today isNetworkAvailable fetches the ConnectivityManager, asks it for getActiveNetworkInfo and returns true only when that NetworkInfo is non-null, connected and available. On the way it clears the static logBuffer and appends a few labelled lines ("NI:", "Available:", "isConnected:", "isConnecting:", "netResult:"). The result is a bare boolean, and the class defines a STATUS_OK constant of 0 with no other status values next to it.

Several callers decide whether to start network work from this boolean alone: the load task, the upload thread, the push confirmation task, the template updater and the retry click listener. When the answer is wrong, the work starts and fails later, usually with a less helpful error.

The first weakness is the source of truth. NetworkInfo is deprecated from API 29. More importantly, on any recent device it says a network is connected and available in cases where traffic cannot get through. A hotel Wi-Fi behind a captive portal is connected, and isAvailable is true, so the present code returns true. A cellular data session that the platform has suspended is another such case. From API 23 the platform describes the default network through getActiveNetwork and getNetworkCapabilities. The capabilities say directly whether the network offers internet, sits behind a captive portal, or, from API 28, is suspended.

The second weakness is that the boolean throws away the reason. A retry listener or a load task that wants to tell "no network" apart from "sign in to this Wi-Fi first" has nothing to go on. STATUS_OK already suggests a family of status codes, so I extend that family instead of inventing a separate enum type. STATUS_OK keeps 0. I add STATUS_NO_NETWORK 1, STATUS_CONNECTING 2, STATUS_NO_INTERNET 3, STATUS_CAPTIVE_PORTAL 4 and STATUS_SUSPENDED 5, all public static final ints in the same style. A new public getNetworkStatus returns one of them, and isNetworkAvailable becomes getNetworkStatus() == STATUS_OK. Every existing caller keeps its call and its boolean.

The third weakness is the diagnostics. logBuffer is private, nothing in the class returns its text, and its comment says each check clears it. Two threads, say the upload thread and a click on the UI thread, can each call setLength(0) and then append, so their lines mix. StringBuffer only makes single appends atomic, not the whole sequence. I run the whole check inside synchronized (logBuffer). Because StringBuffer's own methods lock the same object, a concurrent check waits until the other one has written its complete block. I also add getNetworkLog, which returns the current text. Since log stays public and anyone can still append to the buffer, I describe that text honestly as the latest check plus whatever was logged since.

getNetworkStatus branches on android.os.Build.VERSION.SDK_INT, written fully qualified the way initSession already writes it.

From 23 upwards, statusFromCapabilities decides. A null active network gives STATUS_NO_NETWORK. Null capabilities also give STATUS_NO_NETWORK, because this means the network vanished between the two calls. A network without NET_CAPABILITY_INTERNET gives STATUS_NO_INTERNET. One with NET_CAPABILITY_CAPTIVE_PORTAL gives STATUS_CAPTIVE_PORTAL. From 28, one lacking NET_CAPABILITY_NOT_SUSPENDED gives STATUS_SUSPENDED. Anything else is STATUS_OK.

Below 23, statusFromInfo reproduces today's rule exactly. STATUS_OK comes only when the NetworkInfo is connected and available, so older devices keep the same boolean. The failure cases are now split. A null NetworkInfo or an unavailable network gives STATUS_NO_NETWORK. A SUSPENDED state gives STATUS_SUSPENDED. A network that is connecting but not yet connected gives STATUS_CONNECTING, and everything else falls back to STATUS_NO_NETWORK. I test availability before the connecting case, so a network that is connected but unavailable is not mislabelled as connecting.

I deliberately do not require NET_CAPABILITY_VALIDATED, which the capabilities also offer. Validation arrives a moment after a fresh connection. It never arrives on networks where the platform's own connectivity probe is unreachable, even though our servers may work fine there. Requiring it would make the app refuse work it can do today. So validation is logged but does not decide the result, and a comment beside the return says why. The captive-portal flag is different: it is set precisely when the platform has found that traffic is being intercepted.

The diagnostics lines keep their old labels where the same facts are recorded. Below 23 the "NI:", "Available:", "isConnected:" and "isConnecting:" lines appear as before, plus a "Type:" line from getTypeName. From 23 the block instead records "AN:" and "NC:" presence, the transport, and the internet, validated, captive-portal and suspended flags. Both paths end with "netStatus:" carrying a short label and the familiar "netResult:" line with the boolean.

The labels come from a public describeNetworkStatus, which maps each code to a short English word and unknown codes to "unknown". It is meant for diagnostics and developer logs, not user-facing text, and callers can use it when they log a refusal. The transport helper checks VPN first, because a VPN network usually also carries the transport underneath it, and the interesting fact is that traffic goes through the tunnel.

Two examples show the change. Take a device on API 29 joined to a captive-portal Wi-Fi. Today getActiveNetworkInfo is non-null, isConnected is true and isAvailable is true, so isNetworkAvailable returns true and an upload starts. Under the new lines the capabilities show internet true and captive portal true. getNetworkStatus returns 4, describeNetworkStatus gives "captive portal", and isNetworkAvailable returns false. Now take an API 21 device whose mobile data is still connecting. Today the NetworkInfo is not connected, so the result is false. Under the new lines getNetworkStatus returns 2, "connecting", and isNetworkAvailable is still false.

The behaviour a caller can notice is limited. From API 23, captive-portal networks, networks without the internet capability and, from API 28, suspended networks now report unavailable where they reported available. The diagnostics text gains lines and a lock. Nothing else in the class depends on the check, and the ConnectivityManager is obtained exactly as before, so the same permission applies. I also add a sentence to the class header comment about the status codes, and I rewrite the logBuffer comment because it now says more than "isNetworkAvailable clears it".

A test should pin down several things. statusFromInfo needs four cases: null info gives STATUS_NO_NETWORK; connected and available gives STATUS_OK; connecting gives STATUS_CONNECTING; connected but unavailable gives STATUS_NO_NETWORK. The capabilities path needs four: a captive portal gives STATUS_CAPTIVE_PORTAL; a network without internet gives STATUS_NO_INTERNET; an unvalidated network with internet still gives STATUS_OK; a null active network gives STATUS_NO_NETWORK. The test should also check that isNetworkAvailable matches status == STATUS_OK in every case, that describeNetworkStatus(99) is "unknown", and that after one check getNetworkLog ends with the "netResult:" line of that check.

@@ -4,7 +4,8 @@
  * instance and the DataCache from file names hashed with the account and ANDROID_ID. Wi-Fi address
  * lookup runs getWifiMac, then readMacAddress, then resolveMacCase, which picks the letter case
  * whose settings file exists, caching the answer statically. Identity values are MD5 hex strings
- * that getUserAgent joins.
+ * that getUserAgent joins. Network checks classify the connection into STATUS_ codes, and
+ * isNetworkAvailable is true only for STATUS_OK.
  */
 package com.obnomex.p4p;
 
@@ -12,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -43,6 +46,16 @@
 	private static SessionState instance;
 
 	static final public int STATUS_OK = 0;
+	/** No active network exists, or it is not available. */
+	static final public int STATUS_NO_NETWORK = 1;
+	/** A network is being brought up but is not connected yet. */
+	static final public int STATUS_CONNECTING = 2;
+	/** The active network does not offer internet access. */
+	static final public int STATUS_NO_INTERNET = 3;
+	/** The active network sits behind a captive portal that needs a sign-in first. */
+	static final public int STATUS_CAPTIVE_PORTAL = 4;
+	/** The active network exists but is suspended and carries no traffic. */
+	static final public int STATUS_SUSPENDED = 5;
 
 	private static String [] LANGUAGES = {"de", "en", "fr", "cs", "es", "pl", "tr"};
 
@@ -59,8 +72,8 @@
 	private String accountId;
 	
 	/**
-	 * Shared diagnostics text; isNetworkAvailable clears it on each call, so it holds only the
-	 * latest check.
+	 * Shared diagnostics text; each network check clears and rewrites it while holding the
+	 * buffer's lock, so it holds the latest complete check plus anything logged since.
 	 */
 	private static StringBuffer logBuffer = new StringBuffer();
 
@@ -156,29 +169,117 @@
     }
 	
 	/**
-	 * True only when an active network exists and is both connected and available.
+	 * True only when getNetworkStatus reports STATUS_OK.
 	 */
 	public static boolean isNetworkAvailable() {
+		return getNetworkStatus() == STATUS_OK;
+	}
+
+	/**
+	 * Classifies the current connection as one of the STATUS_ codes. From SDK 23 the capabilities
+	 * of the active network decide; below that the active NetworkInfo must be connected and
+	 * available for STATUS_OK. The diagnostics text is rebuilt under the buffer's lock, so
+	 * concurrent checks do not mix their lines.
+	 */
+	public static int getNetworkStatus() {
 		ConnectivityManager connMgr = (ConnectivityManager) App.getInstance()
 		    .getSystemService(Context.CONNECTIVITY_SERVICE);
-		
-		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-		boolean netResult = false;
-		
-		logBuffer.setLength(0);
+
+		synchronized (logBuffer) {
+			logBuffer.setLength(0);
+
+			int status;
+			if(android.os.Build.VERSION.SDK_INT>=23)
+				status = statusFromCapabilities(connMgr);
+			else
+				status = statusFromInfo(connMgr.getActiveNetworkInfo());
+
+			log("netStatus: " + describeNetworkStatus(status));
+			log("netResult: " + (status == STATUS_OK));
+
+			return status;
+		}
+	}
+
+	/**
+	 * SDK 23 and later: no active network or no capabilities give STATUS_NO_NETWORK, a network
+	 * without internet STATUS_NO_INTERNET, a captive portal STATUS_CAPTIVE_PORTAL and, from SDK
+	 * 28, a suspended network STATUS_SUSPENDED.
+	 */
+	private static int statusFromCapabilities(ConnectivityManager connMgr) {
+		Network network = connMgr.getActiveNetwork();
+		log("AN: " + (network == null ? "NULL" : "OK"));
+		if(network == null)
+			return STATUS_NO_NETWORK;
+
+		NetworkCapabilities caps = connMgr.getNetworkCapabilities(network);
+		log("NC: " + (caps == null ? "NULL" : "OK"));
+		if(caps == null)
+			return STATUS_NO_NETWORK;
+
+		boolean internet = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+		boolean validated = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+		boolean portal = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+		boolean suspended = android.os.Build.VERSION.SDK_INT>=28
+			&& !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+
+		log("Transport: " + transportName(caps));
+		log("Internet: " + internet);
+		log("Validated: " + validated);
+		log("CaptivePortal: " + portal);
+		log("Suspended: " + suspended);
+
+		if(!internet)
+			return STATUS_NO_INTERNET;
+		if(portal)
+			return STATUS_CAPTIVE_PORTAL;
+		if(suspended)
+			return STATUS_SUSPENDED;
+
+		// Validation is only logged: it lags behind a fresh connection and never arrives where
+		// the platform's own connectivity probe is unreachable.
+		return STATUS_OK;
+	}
+
+	/**
+	 * Name of the network's transport for diagnostics; a VPN wins over its underlying transport.
+	 */
+	private static String transportName(NetworkCapabilities caps) {
+		if(caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
+			return "vpn";
+		if(caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+			return "wifi";
+		if(caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+			return "cellular";
+		if(caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+			return "ethernet";
+		return "other";
+	}
+
+	/**
+	 * Below SDK 23: STATUS_OK only when the info is connected and available; otherwise an
+	 * unavailable network gives STATUS_NO_NETWORK, a suspended one STATUS_SUSPENDED and one still
+	 * coming up STATUS_CONNECTING.
+	 */
+	private static int statusFromInfo(NetworkInfo networkInfo) {
 		log("NI: " + (networkInfo == null ? "NULL" : "OK"));
-		if(networkInfo!=null){
-			log("Available: " + networkInfo.isAvailable());
-			log("isConnected: " + networkInfo.isConnected());
-			log("isConnecting: " + networkInfo.isConnectedOrConnecting());
-		}
-		
-		if(networkInfo!=null && networkInfo.isConnected() && networkInfo.isAvailable())
-			netResult = true;
-		
-		log("netResult: " + netResult);
-		
-		return netResult;
+		if(networkInfo == null)
+			return STATUS_NO_NETWORK;
+
+		log("Type: " + networkInfo.getTypeName());
+		log("Available: " + networkInfo.isAvailable());
+		log("isConnected: " + networkInfo.isConnected());
+		log("isConnecting: " + networkInfo.isConnectedOrConnecting());
+
+		if(networkInfo.isConnected() && networkInfo.isAvailable())
+			return STATUS_OK;
+		if(!networkInfo.isAvailable())
+			return STATUS_NO_NETWORK;
+		if(networkInfo.getState() == NetworkInfo.State.SUSPENDED)
+			return STATUS_SUSPENDED;
+		if(networkInfo.isConnectedOrConnecting())
+			return STATUS_CONNECTING;
+		return STATUS_NO_NETWORK;
 	}
 	
 	/**
@@ -561,6 +662,37 @@
 	}
 
 	/**
+	 * Current diagnostics text, one entry per line: the latest network check plus anything
+	 * logged since.
+	 */
+	public static String getNetworkLog() {
+		return logBuffer.toString();
+	}
+
+	/**
+	 * Short English label for a STATUS_ code, meant for diagnostics rather than for users;
+	 * codes outside the list give "unknown".
+	 */
+	public static String describeNetworkStatus(int status) {
+		switch(status){
+		case STATUS_OK:
+			return "ok";
+		case STATUS_NO_NETWORK:
+			return "no network";
+		case STATUS_CONNECTING:
+			return "connecting";
+		case STATUS_NO_INTERNET:
+			return "no internet";
+		case STATUS_CAPTIVE_PORTAL:
+			return "captive portal";
+		case STATUS_SUSPENDED:
+			return "suspended";
+		default:
+			return "unknown";
+		}
+	}
+
+	/**
 	 * Returns the address lower-case if a settings file exists for the account uid and that form,
 	 * else upper-case if one exists for that form, else null; without a PaymentProvider the uid is
 	 * NULL_ACCOUNT_UID.
